LoadStateCollector waits a full second inside emit before it passes on an "accepted" status, and also before it calls increment() for a rejection that starts a reject task. During that second no later OrderEffect is handled, so unrelated screen updates arrive late. Later effects should be handled as soon as they arrive. The one-second pauses themselves must stay, and onUpdate and increment must still run in the order of their effects. A callback that is still waiting when collection is cancelled must still be dropped. Other effects may now take effect before a waiting callback.

The collector implements FlowCollector, and a flow does not deliver its next value until emit returns. Two branches call delay(1000L) directly in emit: the reload branch when state.status is "accepted", and the NewOrderRejectedEffect branch when retryState is true and state.count is positive. The delay is only meant to postpone onUpdate or increment. Because it suspends emit, it postpones every effect behind it as well, and the header comment even records this as a fact about the class.

The cost is more than a late callback. An OrderUpdatedEffect that follows an accepted status cannot even reach its type check until the second is over, although it has nothing to do with onUpdate. The early return on NoEffect also suggests that the source has a resting value, so it is probably a state-like flow. If so, a slow collector could miss intermediate effects completely, because such a flow keeps only its latest value. The type of the source still has to be checked, but the delay is worth removing from emit in either case.

The simplest idea is to wrap each delay and its callback in its own launch. That breaks the ordering. Suppose a reload with status "accepted" is followed 300 ms later by one with status "ready". Independent launches would call onUpdate("ready") at about 300 ms and onUpdate("accepted") at about 1000 ms, so the caller would end up with the older status. The present code cannot do that, and I don't want to introduce it.

So the two callbacks need a small queue of their own. I keep the Job of the most recently deferred callback in pendingCallback, and callInOrder decides what to do with a new one. If nothing is active and no pause is needed, it invokes the callback directly inside emit, which is what happens today for a status such as "ready" that arrives alone. Otherwise it launches a coroutine that joins the previous job, waits for its own pause and then invokes the callback. With a pause of 0L, the delay returns at once, so an undelayed callback only waits for its predecessors.

Joining first and pausing afterwards also preserves the present spacing. Take two accepted statuses, one at 0 ms and one at 500 ms. Today emit holds the second back until about 1000 ms and then pauses for its own second, so onUpdate runs at about 1000 ms and 2000 ms. Under the new code the second effect is taken at 500 ms, its coroutine joins the first job until about 1000 ms, and then it delays, so the calls again land at about 1000 ms and 2000 ms. Starting the pause before the join would bring the second call forward to about 1500 ms.

The next choice is the scope for the deferred callback. onSuccess is at hand and already runs the loading tasks, but its lifetime is probably not tied to this collection. Today, if the collecting coroutine is cancelled during the delay, the delay throws and the callback never runs. On onSuccess, the callback could still fire after collection has stopped. I therefore launch in a scope built from currentCoroutineContext(), which makes the job a child of the collecting coroutine. Cancelling the collection drops waiting callbacks, and an exception thrown by a callback still reaches the collecting coroutine as a child failure. One difference remains for a finite flow: collect can return before the last callback has run, although the collecting coroutine does not complete until it has.

Some ordering does change, and that is the point of the work. For an accepted reload at 0 ms followed by an OrderUpdatedEffect at 200 ms, the second effect reaches its check at about 1000 ms now and at about 200 ms afterwards. It therefore takes effect before onUpdate("accepted"), which still runs at about 1000 ms. Loading tasks for later effects also start as soon as those effects arrive, so two of them can overlap sooner. They are already launched on onSuccess without being awaited, so overlap is possible today whenever a task runs longer than the pause.

In the rejection branch, the same condition now governs both the task and the pause, so I evaluate it once as startsTask. Every rejection still calls increment exactly once. The order relative to onUpdate matters here too, which is why both callbacks share one queue instead of having one each.

The constructor does not change, so the code elsewhere that builds a LoadStateCollector with its eleven arguments keeps compiling. pendingCallback is read and written only in callInOrder, which runs as part of emit, and emit is called sequentially, so the field needs no lock. The header comment has to change, because its remark about a delay in emit would become false.

Tests with virtual time should pin down four things. An effect sent during the pause must be handled without any advance of the clock. "accepted" followed by "ready" must reach onUpdate in that order, at one second. Two accepted statuses must stay one second apart. Finally, cancelling the collecting coroutine at 500 ms must leave onUpdate uncalled. The same checks are worth repeating with a rejection whose count is positive while retryState is true, and with a mixture of the two callbacks.

@@ -1,6 +1,7 @@
 /*
  * Turns each OrderEffect into a change of Compose state, a launched task or a callback. Effects go
- * through emit one at a time, so a delay in emit holds back the next effect. Tasks launched on
+ * through emit one at a time, and emit never waits for a pause: a pause holds back only the
+ * onUpdate and increment callbacks, which run in the order of their effects. Tasks launched on
  * onSuccess run on their own. NoEffect, and any effect type not matched below, changes nothing.
  */
 package app.order.screen
@@ -19,9 +20,13 @@
 import app.ui.helpers.errorMessage
 import app.ui7.ExpandableSheetState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
+
+private const val CALLBACK_PAUSE_MILLIS = 1000L
 
 internal class LoadStateCollector(
     private val onReprint: MutableState<Pair<String, Any?>?>,
@@ -36,6 +41,9 @@
     private val onRestoreStateChange: MutableState<Pair<Any, OrderUiModel>?>,
     private val isLoading: MutableState<Any?>,
 ) : FlowCollector<OrderEffect> {
+    // The callback deferred last. While it is active, later callbacks queue up behind it.
+    private var pendingCallback: Job? = null
+
     override suspend fun emit(value: OrderEffect) {
         val state = value
         if (state == NoEffect) return
@@ -70,12 +78,11 @@
             if ((count ?: 0) > 0 && retryState) {
                 onSuccess.launch { ReloadLoadingTask(isLoading, stateProvider, state).run() }
             }
-            // An accepted status is passed on one second later; any other status is passed on at
-            // once.
-            if (state.status == "accepted") {
-                delay(1000L)
-            }
-            onUpdate(state.status)
+            // An accepted status is passed on after a pause. Any other status needs no pause of its
+            // own, but still waits for callbacks that are already pending.
+            val status = state.status
+            val pause = if (status == "accepted") CALLBACK_PAUSE_MILLIS else 0L
+            callInOrder(pause) { onUpdate(status) }
             return
         }
         if (state is OrderUpdatedEffect) {
@@ -83,13 +90,34 @@
             return
         }
         if (state is NewOrderRejectedEffect) {
-            // increment() runs for every rejection, but only after the one-second pause when the
-            // reject task was started.
-            if (retryState && state.count > 0) {
+            // increment() runs for every rejection, but only after a pause when the reject task is
+            // started.
+            val startsTask = retryState && state.count > 0
+            if (startsTask) {
                 onSuccess.launch { RejectLoadingTask(isLoading, state).run() }
-                delay(1000L)
             }
-            increment()
+            val pause = if (startsTask) CALLBACK_PAUSE_MILLIS else 0L
+            callInOrder(pause, increment)
+        }
+    }
+
+    /*
+     * Runs callback after every callback passed in earlier, and then only after its own pause. It
+     * runs at once when there is nothing to wait for. Otherwise it is launched as a child of the
+     * collecting coroutine, so emit can return, and cancelling the collection drops the callback.
+     */
+    private suspend fun callInOrder(pauseMillis: Long, callback: () -> Unit) {
+        val previous = pendingCallback?.takeIf { it.isActive }
+        if (previous == null && pauseMillis == 0L) {
+            callback()
+            return
+        }
+        pendingCallback = CoroutineScope(currentCoroutineContext()).launch {
+            // The pause starts after the earlier callback has run, so two paused callbacks stay
+            // a full pause apart.
+            previous?.join()
+            delay(pauseMillis)
+            callback()
         }
     }
 }
